When a managed bean class changes during a Weld reload, beans that receive it through a generic injection point, such as a field of type `Dao<User>`, are never marked for reinitialisation. Those injection points are skipped entirely, so such beans keep a stale instance until restart. Generic injection points should be matched too.

`markInjectionPointDirty` walks every reloadable `JrManagedBean` and checks its injection points against the changed bean class `k`. Any injection point whose `ip.getType()` is not a plain `Class` is skipped with `continue`. A parameterised declaration like `@Inject Dao<User> dao` has a `ParameterizedType` as its type, so it is never compared, even though `UserDao implements Dao<User>` is exactly the kind of bean it would receive. As a result, a bean that depends on a changed class only through a generic interface is not marked dirty.

I want to reduce a `ParameterizedType` to its raw type and then run the same `isAssignableFrom(k)` and qualifier checks as before. The rest of the method, including the qualifier comparison against both the new and old qualifiers, the `isDirty` check, and the early `break`, stays exactly as it is. I prefer this to a full generic assignability check. This code already over-approximates by design, since marking a bean dirty only costs a reinit, and a full check of type arguments would mean resolving type variables and wildcards against `k`'s hierarchy. That is a lot of machinery for a reload heuristic. Because raw-type matching ignores type arguments, a `Dao<Order>` injection point is also marked when `UserDao` changes and qualifiers match. That is a harmless extra reinit. Missing a real dependency leaves the bean stale.

Other non-`Class` types still fall through to `continue`, because `getRawType()` of a `ParameterizedType` is a `Class` in practice, and type variables, wildcards and generic arrays are left alone. `Instance<Foo>` injection points reduce to `Instance`, which a changed bean class is not assignable to, so they still do not match. The log line keeps printing `ip.getType()`, so it shows the full generic type. This needs `java.lang.reflect.Type` and `ParameterizedType` imports.

Take a bean with `@Inject Dao<User> dao` and a changed `UserDao implements Dao<User>` with default qualifiers. Today the injection point is skipped and the bean is not touched. With the change, the raw type `Dao` is assignable from `UserDao`, the qualifiers match, and `reinitBean()` is called. A test should pin this down, along with the unchanged behaviour for a plain `Class` injection point and for an unrelated parameterised type.

@@ -7,6 +7,8 @@
 package org.zeroturnaround.jrebel.weld1;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -104,10 +106,15 @@
       if( bean instanceof JrManagedBean && ReloaderFactory.getInstance().isReloadableClass(beanClass)) {
         Set<InjectionPoint> injectionPoints = bean.getInjectionPoints();
         for (InjectionPoint ip: injectionPoints) {
-          if (!(ip.getType() instanceof Class)) {
+          Type ipType = ip.getType();
+          if (ipType instanceof ParameterizedType) {
+            // match generic injection points (e.g. Dao<User>) by their raw type
+            ipType = ((ParameterizedType) ipType).getRawType();
+          }
+          if (!(ipType instanceof Class)) {
             continue;
           }
-          boolean classMatch = ((Class<?>) ip.getType()).isAssignableFrom(k);
+          boolean classMatch = ((Class<?>) ipType).isAssignableFrom(k);
           if (classMatch && (changedBean.getQualifiers().containsAll(ip.getQualifiers()) || oldQualifiers.containsAll(ip.getQualifiers()))) {
             JrManagedBean m = (JrManagedBean) bean;
             if (!m.isDirty()) {
